Incoming data is dispatched by searching the hex string for each command marker with a plain text search. That search also accepts a marker that starts at an odd character index. Such a match straddles two bytes and is not a marker at all. It can occur by chance inside another frame's payload. When it does, the whole frame goes to the wrong parser, or to the error callback, and the real reply never reaches its own callback. Markers should only be recognised when they start on a byte boundary, and every command branch should follow that rule.

onMessageReceivered receives the device data as one hex string, two characters per byte. It walks a fixed else-if chain in which each branch asks allDataHex.indexOf(CMD_X_IN)!=-1. The matching branch then recomputes the same indexOf to get dataHexStart, cuts the string there and parses from that point. All the offsets used afterwards count hex characters from the marker: the length field at 10–14, data mostly from 20. So they only make sense if the marker's first character is the first nibble of a byte.

String.indexOf knows nothing about bytes. A match can begin at any character index, odd ones included. A match at an odd index is made of the low nibble of one byte, four whole bytes, and the high nibble of the next. It tells us nothing about where a frame starts. Payloads are free-form: message text, raw error bytes, numbers. Any of them can hold such a nibble pattern by chance. Because the chain is ordered, a stray odd-aligned copy of a high-priority marker, such as CMD_CARDINFO_IN, wins over the genuine low-priority marker at index 0.

Here is a concrete case. Take a CWXX reply whose raw payload bytes are 02 44 94 35 85 80. The frame is "2443575858", then length "0011", then "000000", then "024494358580", then its final byte. That is 17 bytes in total, which matches the length field. Today allDataHex.indexOf(CMD_CARDINFO_IN) returns 21, because "2449435858" sits inside "024494358580" starting one nibble in. So the first branch fires. It passes substring(21), a misaligned piece of garbage, to BdDevice40.parseHexToCardInfo. We get either a nonsense CardInfoDto or an exception turned into onBeidouErrorReceived. onBeidouCwxxReceived is never called.

With the fix, the CARDINFO search skips index 21. It resumes from 22 and finds nothing, so that branch is false. None of the other markers ahead of CWXX occur at an even index in this string. The CWXX branch matches at index 0. The length is 0x0011 = 17, so the end index is (17−1)*2 = 32, and the listener receives "024494358580", which is exactly the payload.

The fix needs one search that only accepts even indices. I plan a small private static helper that takes the hex string and a marker. It calls indexOf, and while the result is odd it calls indexOf again starting one character later. It returns the first even index, or -1. Resuming at index + 1 rather than index + 2 matters: an odd false match can overlap a genuine even match that starts one character later, and a jump of two would step over it. Every branch then uses this helper in two places, for its condition and for dataHexStart. The condition and the cut point therefore always agree, exactly as the paired indexOf calls agree today.

All fifteen branch conditions have to change, and every dataHexStart computation too. CMD_CLOSE_IN has no dataHexStart because it reads no payload, so only its condition changes. If I updated only some branches, the unchanged ones would keep the defect. A mixed chain would also be harder to reason about: a branch still using plain indexOf could fire on an odd match ahead of a correctly aligned later branch.

I considered converting the whole string to bytes first and searching byte arrays. That would also fix alignment. But every parser here, inline and in BdDevice40, works on hex substrings and char offsets, so I would have to convert back anyway. The aligned index in hex is the same information, found with less churn.

I also considered a larger change: dispatching on whichever marker occurs earliest instead of chain order. An even-aligned copy of a higher-priority marker inside a payload can still win. But chain priority is documented behaviour of this method, and changing it would be a different fix. Odd-aligned matches are never legitimate, so rejecting them changes no valid case. An even-aligned match is at least a plausible frame start.

On edge cases: a marker at index 0 is accepted at once, as before. An empty string yields -1 for every marker, so only the timestamp updates, as now. Odd-length input is harmless, because the helper never indexes past the string. A null allDataHex still throws inside the try, because the helper is called there, so it still becomes the single error callback. lastDataTimeForBeat is still set first. A string whose only marker occurrences are odd-aligned now behaves like a string with no known marker: the timestamp moves and nothing else happens. Before, it usually produced garbage or an error callback.

Only the matching rule in this method changes. The public CMD_ constants, the outgoing builders and the listener calls stay as they are. I know the BLE service probes received strings with these same constants and plain indexOf, probably to decide when a reply is complete. That logic is untouched here and keeps its current behaviour. The method javadoc currently says the first marker "found anywhere in allDataHex" wins. That becomes false, so I will reword it to say the marker must start at a byte boundary and that odd-index occurrences are ignored.

A test should pin down three things. First, the CWXX frame above reaches onBeidouCwxxReceived with "024494358580" and never touches the card-info path. Second, an ordinary frame preceded by one stray byte, such as "AB" followed by a ZDZJ reply, is still parsed from the marker at index 2. Third, a string containing a marker only at an odd index only updates lastDataTimeForBeat and makes no listener call. A fourth case is worth having too: an odd false match that overlaps a real even match starting one character later, which checks that the helper resumes the search correctly.

@@ -49,29 +49,31 @@
     }
 
     /**
-     * Branch order sets the priority: the first marker in this chain found anywhere in allDataHex
-     * decides how the whole string is handled, and later markers are never checked. Offsets below
-     * count hex characters, two per byte, from the start of the matched marker, so any bytes
-     * before the marker are dropped. For example, the 5-byte marker fills chars 0–10, the 2-byte
-     * length field fills 10–14, and per-command data mostly starts at char 20. A string with no
-     * known marker only updates the timestamp.
+     * Branch order sets the priority: the first marker in this chain found in allDataHex at a
+     * byte boundary decides how the whole string is handled, and later markers are never checked.
+     * A marker only counts when it starts at an even char index; an occurrence at an odd index
+     * straddles two bytes (for example inside another frame's payload) and is ignored. Offsets
+     * below count hex characters, two per byte, from the start of the matched marker, so any
+     * bytes before the marker are dropped. For example, the 5-byte marker fills chars 0–10, the
+     * 2-byte length field fills 10–14, and per-command data mostly starts at char 20. A string
+     * with no known marker only updates the timestamp.
      */
     public void onMessageReceivered(String allDataHex){
         try {
             lastDataTimeForBeat = Calendar.getInstance();
             String dataHex;
-            if(allDataHex.indexOf(CMD_CARDINFO_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_CARDINFO_IN);
+            if(indexOfMarker(allDataHex, CMD_CARDINFO_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_CARDINFO_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 CardInfoDto cardInfoDto = BdDevice40.parseHexToCardInfo(dataHex);
                 bdbleListener.onBeidouCardInfoReceived(cardInfoDto);
-            }else if(allDataHex.indexOf(CMD_GL_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_GL_IN);
+            }else if(indexOfMarker(allDataHex, CMD_GL_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_GL_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 CardGlzkDto cardGlzkDto = BdDevice40.parseHexToCardGlzkDto(dataHex);
                 bdbleListener.onBeidouCardGlzkReceived(cardGlzkDto);
-            }else if(allDataHex.indexOf(CMD_ZDZJ_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_ZDZJ_IN);
+            }else if(indexOfMarker(allDataHex, CMD_ZDZJ_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_ZDZJ_IN);
                 dataHex = allDataHex.substring(dataHexStart);
 
                 // Bytes 7–9 (chars 14–20) hold the card number, read as one unsigned value and
@@ -154,18 +156,18 @@
                         antStatusNormal, channelStatuNormal, msiStatusNormal, silent, restrain, kWh, cardGlzkDto, powerStatusType,
                         blueToothOpen, rdOpen);
                 bdbleListener.onBeidouCardZdxxReceived(cardZdxxDto);
-            }else if(allDataHex.indexOf(CMD_RDMESSAGE_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_RDMESSAGE_IN);
+            }else if(indexOfMarker(allDataHex, CMD_RDMESSAGE_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_RDMESSAGE_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 CardMessageDto cardMessageDto = BdDevice40.parseHexToCardMessageDto(dataHex);
                 bdbleListener.onBeidouCardMessageReceived(cardMessageDto);
-            }else if(allDataHex.indexOf(CMD_RDLOCATION_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_RDLOCATION_IN);
+            }else if(indexOfMarker(allDataHex, CMD_RDLOCATION_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_RDLOCATION_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 CardLocationDto cardLocationDto = BdDevice40.parseHexToCardLocationDto(dataHex);
                 bdbleListener.onBeidouCardLocationReceived(cardLocationDto);
-            }else if(allDataHex.indexOf(CMD_BLESETNAME_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_BLESETNAME_IN);
+            }else if(indexOfMarker(allDataHex, CMD_BLESETNAME_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_BLESETNAME_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 // The result byte sits at chars 22–24, one byte later than in the other set/query
                 // replies handled here. 0 maps to success and any other value to failure.
@@ -175,8 +177,8 @@
                 boolean bleSetResult = result ==0;
 
                 bdbleListener.onBeidouBleSetResultReceived(bleSetResult);
-            }else if(allDataHex.indexOf(CMD_SETUSERID_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_SETUSERID_IN);
+            }else if(indexOfMarker(allDataHex, CMD_SETUSERID_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_SETUSERID_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 // Five bytes, the same width setUserId writes, so a value set there comes back as
                 // the same decimal string.
@@ -184,8 +186,8 @@
                 String userIdStr =BdCommonMethod.castHexStringToDcmString(resultHex);
 
                 bdbleListener.onBeidouUserIdReceived(userIdStr);
-            }else if(allDataHex.indexOf(CMD_SOS_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_SOS_IN);
+            }else if(indexOfMarker(allDataHex, CMD_SOS_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_SOS_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 // Three bytes of server number followed by two bytes of frequency, matching the
                 // widths setSosParams writes.
@@ -196,8 +198,8 @@
                 String freq =BdCommonMethod.castHexStringToDcmString(freqHex);
 
                 bdbleListener.onBeidouSOSReceived(serverNumber,freq);
-            }else if(allDataHex.indexOf(CMD_SETLOCATION_IN)!=-1) {
-                int dataHexStart = allDataHex.indexOf(CMD_SETLOCATION_IN);
+            }else if(indexOfMarker(allDataHex, CMD_SETLOCATION_IN)!=-1) {
+                int dataHexStart = indexOfMarker(allDataHex, CMD_SETLOCATION_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 // Same layout as the SOS reply but sent to a different callback. The widths match
                 // setLocationUploadParams.
@@ -208,8 +210,8 @@
                 String freq =BdCommonMethod.castHexStringToDcmString(freqHex);
 
                 bdbleListener.onBeidouLocationReceived(serverNumber,freq);
-            }else if(allDataHex.indexOf(CMD_OPENSOS_IN)!=-1) {
-                int dataHexStart = allDataHex.indexOf(CMD_OPENSOS_IN);
+            }else if(indexOfMarker(allDataHex, CMD_OPENSOS_IN)!=-1) {
+                int dataHexStart = indexOfMarker(allDataHex, CMD_OPENSOS_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 String openResult = dataHex.substring(20,22);
                 String intResult =BdCommonMethod.castHexStringToDcmString(openResult);
@@ -217,11 +219,11 @@
                 boolean bOpenResult = Integer.valueOf(intResult) == 0;
 
                 bdbleListener.onBeidouOpenSosReceived(bOpenResult);
-            }else if(allDataHex.indexOf(CMD_CLOSE_IN)!=-1) {
+            }else if(indexOfMarker(allDataHex, CMD_CLOSE_IN)!=-1) {
                 // The marker alone is enough: no payload is read and true is always reported.
                 bdbleListener.onBeidouCloseReceived(true);
-            }else if(allDataHex.indexOf(CMD_VERSION_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_VERSION_IN);
+            }else if(indexOfMarker(allDataHex, CMD_VERSION_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_VERSION_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 // The length field counts the bytes of the whole frame, marker included, and the
                 // text runs from char 20 up to, but not including, the last byte. Example: a
@@ -232,8 +234,8 @@
                         BdCommonMethod.castHexStringToDcmString(lenthHex)) - 1) * 2);
                 String version = BdCommonMethod.castHexStringToHanziString(versionHex);
                 bdbleListener.onBeidouVersionReceived(version);
-            }else if(allDataHex.indexOf(CMD_FKXX_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_FKXX_IN);
+            }else if(indexOfMarker(allDataHex, CMD_FKXX_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_FKXX_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 String lenthHex = dataHex.substring(10, 14);
                 String statusHex = dataHex.substring(20,22);
@@ -249,8 +251,8 @@
                 cardFkxxDto.setFkxxType(fkxxType);
 
                 bdbleListener.onBeidouFkxxReceived(cardFkxxDto);
-            }else if(allDataHex.indexOf(CMD_CWXX_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_CWXX_IN);
+            }else if(indexOfMarker(allDataHex, CMD_CWXX_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_CWXX_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 String lenthHex = dataHex.substring(10, 14);
                 // The error bytes are passed on as raw hex, with no decoding.
@@ -258,8 +260,8 @@
                         BdCommonMethod.castHexStringToDcmString(lenthHex)) - 1) * 2);
 
                 bdbleListener.onBeidouCwxxReceived(cwxxHex);
-            }else if(allDataHex.indexOf(CMD_LZ_IN)!=-1){
-                int dataHexStart = allDataHex.indexOf(CMD_LZ_IN);
+            }else if(indexOfMarker(allDataHex, CMD_LZ_IN)!=-1){
+                int dataHexStart = indexOfMarker(allDataHex, CMD_LZ_IN);
                 dataHex = allDataHex.substring(dataHexStart);
                 // Four bytes, matching the width setLzsz writes.
                 String resultHex = dataHex.substring(20,28);
@@ -278,6 +280,20 @@
     }
 
     /**
+     * Returns the char index of the first occurrence of marker in hex that starts on a byte
+     * boundary, that is at an even char index, or -1 if there is none. An occurrence at an odd
+     * index straddles two bytes and is skipped; the search resumes one char later so that an
+     * aligned occurrence overlapping it is still found.
+     */
+    private static int indexOfMarker(String hex, String marker){
+        int index = hex.indexOf(marker);
+        while(index != -1 && index % 2 != 0){
+            index = hex.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    /**
      * Receives the complete frame as bytes. Each command method here calls it exactly once and
      * then returns the same frame as hex.
      */
